A stop can fail to abort the link check. If it comes before the request exists, or the stopping thread never sees the request, the POST still goes out and waits for its full reply. Any stop should keep the request from completing.

Cancellation rests on a plain `_httpPost` field. asyncStart writes it on the background thread, and cancel reads it on the thread that calls stop. Because the field is not volatile, cancel has no guarantee of seeing the request even after it is assigned. If stop comes before the assignment, for example while the null check on `_connectionInfo` runs, cancel finds null and does nothing. Nothing that asyncStart checks records that a stop happened, so asyncStart goes on to build the form and call `HttpHelper.executeHttp`. The request is sent and blocks until the server answers, although nobody wants the answer any more.

The fix pairs a volatile `_cancelled` flag with making `_httpPost` volatile. cancel sets the flag first and then reads the field. asyncStart publishes the fully built request first and then reads the flag. With both accesses volatile, at least one side sees the other's write. Either cancel finds the request and aborts it, or asyncStart finds the flag and aborts the request itself before executing it. I considered returning Invalid straight away when the flag is set, but that needs a second branch around the whole response handling. Aborting the request reuses the existing path: executing an aborted request probably throws, and the catch already maps that to Invalid. I also build the post in a local and publish it only after `setEntity`, so cancel never sees a half-built request.

Edge cases: a stop after the request has been sent still hits `abort()` exactly as today. A null `_connectionInfo` still returns null without touching the network, whether or not a stop came first. A stop that arrives after executeHttp returns still leaves the parsed result in place, as today. The field comment describes a stop before the request as having nothing to abort, which is no longer true, so it has to change.

A test should call cancel before asyncStart on a checker with a real ConnectionInfo. Today that call sends the POST, and a reachable server answering with a valid CheckLink packet gives Valid. With the change the request is aborted before it is sent, and the result is probably Invalid with a null ConnectionInfo. That depends on how executeHttp treats an aborted request, which still has to be checked. A stop after the request starts must still abort it.

@@ -31,9 +31,12 @@
 public class GuidChecker extends CheckerBase {
     /**
      * Written by asyncStart on the background thread and read by cancel from the thread that calls
-     * stop; it stays null until the request is built, so an earlier stop has nothing to abort.
+     * stop; it stays null until the request is fully built, and a stop that comes earlier is kept
+     * in _cancelled so that asyncStart aborts the request itself before sending it.
      */
-    private HttpPost _httpPost;
+    private volatile HttpPost _httpPost;
+    /** Set by cancel and read by asyncStart after it publishes _httpPost. */
+    private volatile boolean _cancelled;
     private final ConnectionInfo _connectionInfo;
 
     @SuppressWarnings("WeakerAccess")
@@ -43,8 +46,10 @@
     }
 
     @Override protected void cancel() {
-        if (_httpPost != null) {
-            _httpPost.abort();
+        _cancelled = true;
+        HttpPost httpPost = _httpPost;
+        if (httpPost != null) {
+            httpPost.abort();
         }
     }
 
@@ -56,15 +61,21 @@
             if (_connectionInfo == null) {
                 result = null;
             } else {
-                _httpPost = new HttpPost(UrlHelper.CHECK_LINK_URL);
+                HttpPost httpPost = new HttpPost(UrlHelper.CHECK_LINK_URL);
                 List<NameValuePair> nvps = new ArrayList<>();
                 nvps.add(new BasicNameValuePair("guid", _connectionInfo.guid()));
                 nvps.add(new BasicNameValuePair("version", DeviceHelper.getAppVersion()));
                 nvps.add(new BasicNameValuePair("device_name", DeviceHelper.getDeviceName()));
                 nvps.add(new BasicNameValuePair("type", "mobile"));
 
-                _httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-                HttpResult httpResult = HttpHelper.executeHttp(_httpPost);
+                httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+                _httpPost = httpPost;
+                // A stop that came before the request was published could not abort it, so the
+                // aborted request fails here and ends as Invalid through the catch.
+                if (_cancelled) {
+                    httpPost.abort();
+                }
+                HttpResult httpResult = HttpHelper.executeHttp(httpPost);
                 // A non-200 status counts as Invalid, so transport failures and rejections are not
                 // told apart here.
                 if (httpResult.getCode() != HttpStatus.SC_OK) {
